WeightedBox can only place its button with a weight of 1.0 and fill turned on. Any row that wants the update button to take a smaller or larger share, or to leave free the part of its share it does not need, has to copy the whole composable, including its skip logic and restart handling. The weight check inside it can never fail today because it compares a constant. Callers should be able to choose the weight and the fill behaviour. Invalid weights should be rejected, and existing callers should keep exactly the layout they get now.

Today WeightedBox takes only the click callback, the composer and the caller's flags. It builds a LayoutWeightElement from RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE) and true, and passes the result, together with 44.0f, into the modifier chain given to ButtonKt.Button. The guard before it, if (!(1.0f > 0.0d)), tests a literal. The branch that throws the IllegalArgumentException can never be taken. Both the weight and the fill flag are fixed, so the composable cannot be reused in a row that needs the button to share space differently. The guard also protects nothing.

I want a second WeightedBox overload that takes a float weight and a boolean fill between the callback and the composer. The existing three-argument form stays with exactly its current signature, because the restart lambda ScreenContentLambda4 elsewhere in the program calls WeightedBox(this.content, uiComposer, ...). That form becomes a thin delegate that passes 1.0f and true and hands the caller's flags on unchanged. Existing callers therefore get the same LayoutWeightElement(1.0f capped, true) they get now, inside the same restart group key 437294468.

I considered turning the short form into the real body and adding the new parameters as an afterthought. That would leave two copies of the skip logic and two restart registrations to keep in step. With one body, the weight check, the Button call and the restart scope exist once. The group key stays the one the short form used, and the short form no longer opens a group of its own, so the group structure a caller sees does not change.

The change tracking has to grow with the parameters. Following the bit layout the file already uses, function0 sits at 32 for changed and 16 for unchanged. Weight takes the next slot at 256 or 128, and fill the one after at 2048 or 1024. These come from composer.changed(weight) and composer.changed(fill), which the runtime provides for float and boolean. The skip mask extends from 19 to 19 | 128 | 1024 = 1171, and the expected pattern from 18 to 1170. The body is still skipped only when bit value 1 is clear, 2 is set, and every argument was reported unchanged.

Here is a concrete call. A caller goes through the short form with i = 2 and the same callback as last time. Under the present lines changedFlags is 16 | 2 = 18, 18 & 19 equals 18, and the group is skipped while getSkipping is true. Under the new lines the delegate passes 1.0f and true, which compare equal to their stored values. changedFlags becomes 16 | 128 | 1024 | 2 = 1170, and 1170 & 1171 equals 1170, so the group is skipped in the same case. With i = 0 the old value was 16, which does not match 18. The new value is 1168, which does not match 1170. Neither version skips, so the behaviour lines up.

The shift that feeds ButtonKt.Button, changedFlags >> 3 & 14, keeps working unchanged. The mask 14 after a shift of three picks out only bits 16, 32 and 64 of the original flags, which is function0's slot. The weight and fill slots start at 128 and shift to 16 and above, so they fall outside 14 and never leak into the Button's first parameter slot.

The weight guard becomes a real check on the parameter: if (!(weight > 0.0d)) throws the same IllegalArgumentException, built by HashUtils2.floatMessage from "invalid weight ", the weight and "; must be greater than zero". Because the test is written as a negated greater-than, NaN also fails it and is rejected, which is what I want. A weight of 0 or -1 throws as well. Positive infinity passes the check, and the existing coerceAtMost caps it at Float.MAX_VALUE before it reaches LayoutWeightElement, so I keep that cap. A weight such as 0.5f with fill false now yields LayoutWeightElement(0.5f, false). Under the present code that combination cannot be expressed at all.

The 44.0f argument next to the weighted element stays as it is. Nothing in the request concerns it, and I would rather not widen the signature with a value whose role I have no reason to change.

The restart scope needs the most care. Today endRestartGroup's scope is given new ScreenContentLambda4(function0, i, 9). That object only knows the callback and the flags, and as far as I can tell it calls back into the three-argument form. If the long form kept registering it, a recomposition triggered by invalidation would rerun the button with weight 1.0 and fill true, silently dropping the caller's values. The long form therefore registers its own restart lambda that captures function0, weight, fill and i. It calls the long form again with i | 1.

Setting bit value 1 makes the skip comparison fail on the rerun, which is the forced recomposition a restart is meant to be. A Java lambda fits updateScope's Function2 of composer and integer returning Unit. Unit is already imported, and every captured variable is an unmodified parameter, so the lambda compiles without extra locals. ScreenContentLambda4 itself stays in the program untouched, since it is still the way outside code restarts the short form.

TopBarContent is not part of this. Its flags, its early return while hidden and its RefreshStatusContent restart lambdas are unaffected. The only place it meets the change is the header comment at the top of the class. That comment currently says WeightedBox draws a button "with weight 1.0" and that both composables register a restart lambda. Both statements need adjusting: the weight now depends on the form used, and the short form delegates rather than registering anything itself. The comments next to the flags, the skip check, the weight guard and the restart lambda also describe the old single-argument layout and get rewritten to match the new slots and values.

Some edge cases to keep in mind. Calling the long form with 1.0f and true must give exactly what the short form gives, in both skipping and output. A change in fill alone, with the same callback and weight, produces 2048 in its slot. The masked value then differs from 1170, so the button is recomposed with the new element. A weight that changes from 1.0f to 2.0f is treated the same way through the 256 bit.

A test should pin down several things. WeightedBox(cb, 0f, true, ...) and a NaN weight both throw IllegalArgumentException. A positive infinite weight does not throw. The short form still lays the button out as it does now. When the scope is invalidated, the long form is rerun with the caller's weight and fill rather than the defaults.

I will also check in a composition test that the rerun after invalidation does not skip, because the restart lambda sets bit value 1. And I will check that two WeightedBox calls with different weights in one row split the space in the ratio of their weights.

@@ -1,10 +1,13 @@
 /*
- * Two composables written directly against the Compose runtime. WeightedBox draws a TV Button with
- * weight 1.0 that shows UpdateButtonContents.later. TopBarContent draws nothing while the state is
+ * Two composables written directly against the Compose runtime. WeightedBox draws a TV Button that
+ * shows UpdateButtonContents.later in a weighted slot; the short form keeps weight 1.0 with fill,
+ * while the long form takes the weight and the fill flag from the caller. TopBarContent draws
+ * nothing while the state is
  * not visible. Otherwise it keeps a focus requester and remembered callbacks, launches an effect
  * keyed on the update phase, picks a colour from that phase and opens a Dialog whose content
- * receives every callback. Both register a restart lambda so the runtime can recompose them with
- * the same arguments.
+ * receives every callback. The long WeightedBox form and TopBarContent each register a restart
+ * lambda so the runtime can recompose them with the same arguments; the short WeightedBox form
+ * relies on the one registered by the long form it delegates to.
  */
 package unnamed;
 
@@ -27,29 +30,44 @@
 
 public abstract class LayoutComposables {
     public static final void WeightedBox(Function0 function0, Composer composer, int i) {
+        // The short form keeps the original weight of 1.0 with fill and hands the caller's flags on
+        // unchanged; the long form works out the slots for the constant arguments itself.
+        WeightedBox(function0, 1.0f, true, composer, i);
+    }
+
+    public static final void WeightedBox(Function0 function0, float weight, boolean fill, Composer composer, int i) {
         composer.startRestartGroup(437294468);
-        // Bit value 32 marks function0 as changed and 16 as unchanged, and the caller's flags are
-        // ORed in.
-        int changedFlags = (composer.changedInstance(function0) ? 32 : 16) | i;
-        // The check passes only when bits 2 and 16 are set and bit 1 is clear, meaning the
-        // callback was reported unchanged; with getSkipping the previous output is reused.
-        if ((changedFlags & 19) == 18 && composer.getSkipping()) {
+        // Bit value 32 marks function0 as changed and 16 as unchanged, 256 or 128 does the same for
+        // weight and 2048 or 1024 for fill, and the caller's flags are ORed in.
+        int changedFlags = (composer.changedInstance(function0) ? 32 : 16) | (composer.changed(weight) ? 256 : 128) | (composer.changed(fill) ? 2048 : 1024) | i;
+        // 1171 selects bit values 1 and 2 plus the low bit of the function0, weight and fill slots.
+        // The check passes only for 1170, meaning 2, 16, 128 and 1024 are set and 1 is clear, so all
+        // three arguments were reported unchanged; with getSkipping the previous output is reused.
+        if ((changedFlags & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (!(1.0f > 0.0d)) {
-                throw new IllegalArgumentException(HashUtils2.floatMessage("invalid weight ", 1.0f, "; must be greater than zero"));
+            // The weight comes from the caller, so zero, negative values and NaN (which fails the
+            // comparison too) are all rejected with the same message.
+            if (!(weight > 0.0d)) {
+                throw new IllegalArgumentException(HashUtils2.floatMessage("invalid weight ", weight, "; must be greater than zero"));
             }
-            // The weight is capped at Float.MAX_VALUE. changedFlags >> 3 & 14 moves function0's
-            // slot down for the Button call, so for example 32 becomes 4 and 16 becomes 2.
-            ButtonKt.Button(function0, androidx.compose.foundation.layout.c.g(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), 44.0f), false, null, null, UpdateButtonContents.later, composer, changedFlags >> 3 & 14, 28);
+            // The weight is capped at Float.MAX_VALUE, so an infinite weight is still accepted, and
+            // fill is handed to the weight element unchanged. changedFlags >> 3 & 14 moves
+            // function0's slot down for the Button call, so for example 32 becomes 4 and 16
+            // becomes 2; the weight and fill slots shift past the mask and are not passed on.
+            ButtonKt.Button(function0, androidx.compose.foundation.layout.c.g(new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), fill), 44.0f), false, null, null, UpdateButtonContents.later, composer, changedFlags >> 3 & 14, 28);
         }
         ScopeUpdateScope t = composer.endRestartGroup();
         if (t == null) {
             return;
         }
-        // The restart lambda captures the original arguments so the runtime can rerun this
-        // function when its scope is invalidated; a null scope means there is nothing to restart.
-        t.updateScope(new ScreenContentLambda4(function0, i, 9));
+        // The restart lambda captures the original arguments, including weight and fill, so the
+        // runtime can rerun this function when its scope is invalidated; a null scope means there
+        // is nothing to restart. Bit value 1 is set on the rerun so the skip check cannot pass.
+        t.updateScope((restartComposer, ignored) -> {
+            WeightedBox(function0, weight, fill, restartComposer, i | 1);
+            return Unit.INSTANCE;
+        });
     }
 
     public static final void TopBarContent(UpdateUiState updateUiState, Function0 onPrimaryAction, Function0 retryContentDownload, Function0 showRefreshControls, Function0 onSecondaryAction, Function0 onThirdAction, Composer composer, int i) {
